The storage paths here are fragments that every screen glues onto the external storage root on its own. Nothing checks that external storage is mounted and writable, nothing makes sure the directory exists before a file goes into it, and the media path's leading "/" gives a doubled slash when joined to the root. Screens should be able to ask this class for a ready-to-use directory, or the avatar file. That answer should fall back to app-private storage when external storage is unavailable, and say plainly when no directory can be had. The existing constants must stay as they are.

Right now the local-path part of this class is plain strings. SDPATH is the external storage root plus a trailing "/", and it is computed once, at class load, from Environment.getExternalStorageDirectory(). The sub-directory constants (UPLOAD_HEAD_PATH, UPLOAD_MEDIA_PATH, COMPRESS_PATH, TODAY_KNOWLEDGE_PATH, VIDEO_CACHE_PATH) are relative fragments, and HEAD_NAME is a bare file name. Every caller that wants a real location has to put the external storage root in front, add a file name, and deal with the directory on its own. I know the avatar code puts HEAD_NAME at the end of such a path, and the settings screen builds its video path from ANDROID_DATA_ROOT_PATH.

That leaves three gaps, and all three come from the class handing out pieces instead of locations. The first is that SDPATH says nothing about whether the storage is actually mounted. getExternalStorageDirectory() returns a path even when the card is unmounted or shared, so a write under SDPATH can fail with no warning. The second is that none of the fragments guarantee the directory exists. Each screen probably calls mkdirs itself, or skips it and trusts that an earlier screen did. The third is the odd fragment: UPLOAD_MEDIA_PATH starts with "/", because one caller puts a root without a trailing slash in front of it. Anyone who joins it to SDPATH the way the other fragments are joined gets a doubled slash.

Here is a concrete case. Say SDPATH is "/storage/emulated/0/". Then SDPATH + UPLOAD_MEDIA_PATH gives "/storage/emulated/0//fenvinor/upload/media/". Linux tolerates that, but it is an ugly string to store or compare. SDPATH + UPLOAD_HEAD_PATH + HEAD_NAME gives "/storage/emulated/0/fenvinor/upload/head/head.jpg" whether or not that directory exists and whether or not the card is mounted.

What I want is one place that turns a fragment into a directory that can really be written to. I add a new section at the end of the class with three building blocks. isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getStorageRoot(Context) returns SDPATH when that check passes, and otherwise the app's private files directory plus "/". getDir(Context, String) strips any leading slashes from the fragment, makes sure it ends in "/", joins it to the storage root, calls mkdirs, and returns the path with one trailing "/". It returns null if there is still no directory afterwards. Thin named wrappers sit on top of these, one per constant, plus getHeadFile(Context), which joins the avatar directory and HEAD_NAME.

I considered rewriting the constants themselves, for example dropping the leading slash from UPLOAD_MEDIA_PATH or making SDPATH smarter. I rejected it. The comment on UPLOAD_MEDIA_PATH says another root without a trailing slash is put in front of it, so removing the slash would silently break that caller. SDPATH and ANDROID_DATA_ROOT_PATH are final strings that callers concatenate as-is, and ANDROID_DATA_ROOT_PATH is read directly by the settings screen. The safe path is to leave every constant byte for byte and put the normalisation in the resolver, so only code that opts in gets the new behaviour.

I also considered having the helpers throw, or create directories eagerly in a static block. A static block would run file-system work at class load, on whatever thread first touches a constant, and it could not take a Context for the fallback. Throwing would not fit the class: none of its helpers throw, and these are simple calls a screen makes before it opens a file. A null return, documented in the javadoc, is the lighter contract. The caller either gets a usable directory or knows to show a message.

About the mkdirs call: I call it every time and then check isDirectory(), rather than testing isDirectory() first and trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when another thread created it between the check and the call. Checking the result afterwards covers both cases with one condition. The Java side needs java.io.File, so that import goes in next to the existing java.* imports.

With the new code, the same device and the same fragment work out like this. With storage mounted, getUploadMediaDir(context) strips the leading slash, builds new File("/storage/emulated/0/fenvinor/upload/media/"), creates it, and returns "/storage/emulated/0/fenvinor/upload/media/" with a single slash at the join. getHeadFile(context) returns "/storage/emulated/0/fenvinor/upload/head/head.jpg", and the parent directory is now known to exist. With external storage unmounted, the same call returns the files directory followed by "/fenvinor/upload/head/head.jpg", for example "/data/data/<package>/files/fenvinor/upload/head/head.jpg".

There are a few edge cases. A fragment that is empty or only slashes shrinks to an empty string. getDir then returns the root itself, and File.getPath() drops the trailing slash, so the code adds it back. A fragment that is already missing its trailing slash gets one added, so the "ends with /" promise holds for anything passed in, not only for the constants. The fallback nests VIDEO_CACHE_PATH under the private files dir as "Android/data/...". That is an odd-looking path but a harmless one, and it keeps the mapping between fragment and location uniform. Keeping it uniform is better than special-casing the video cache.

A caveat: isExternalStorageWritable() looks only at the mount state. On newer platform versions, scoped storage or a missing runtime permission can still refuse a write under a mounted root, and mkdirs would return false there. getDir catches that only indirectly: if the directory cannot be made, the result is null. It does not fall back to private storage in that case. I judge that acceptable for now, because switching roots behind the caller's back when permission is missing would split the user's files across two places.

The comments need to keep up. The SDPATH comment says it is the external root with a trailing slash. That stays true, but it should also say the value is fixed at class load and point to the writable check. The sub-directory comment gets a line naming getDir and the per-constant helpers. The UPLOAD_MEDIA_PATH comment should say the resolver drops its leading slash, so nobody "fixes" the constant. The HEAD_NAME comment points to getHeadFile. The constants themselves do not change, so the existing uses keep compiling with the same values.

A test should pin these down. The media helper and the head helper must give exactly one "/" between root and fragment. Every returned directory must end in "/" and exist on disk after the call. A second call on an existing directory must return the same string, not null. With the storage state forced to something other than mounted, the root must switch to the files directory. And a fragment without a trailing slash must still come back with one.

Apart from the import and the comments, nothing outside this section changes. The server addresses, keys, event names, and the time and display helpers are untouched. Callers that keep concatenating SDPATH themselves see exactly what they see today. The new helpers are purely additive, for screens that want a ready directory.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,16 +29,20 @@
 
 	/******************************** 本地路径 ********************************/
 
-	// External storage root, with a trailing "/"
+	// External storage root, with a trailing "/"; fixed at class load, so check
+	// isExternalStorageWritable() or go through getStorageRoot() before writing under it
 	public static final String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/";
-	// Sub-dirs of SDPATH; each ends with "/" so a file name can be appended
+	// Sub-dirs of SDPATH; each ends with "/" so a file name can be appended.
+	// getDir() and the per-path helpers below resolve them and create the directory
 	public static final String UPLOAD_HEAD_PATH = "fenvinor/upload/head/";
-	// Leading "/" too: BaseActivity.ROOT_PATH (the same root without "/") is also put in front
+	// Leading "/" too: BaseActivity.ROOT_PATH (the same root without "/") is also put in front;
+	// getDir() drops it, so the helpers give a single "/" at the join
 	public static final String UPLOAD_MEDIA_PATH = "/fenvinor/upload/media/";
 	public static final String COMPRESS_PATH = "fenvinor/upload/compress/";
 	public static final String TODAY_KNOWLEDGE_PATH = "fenvinor/todayknowledge/";
 	public static final String VIDEO_CACHE_PATH = "Android/data/com.fenvinor.app/video/";
-	// Raw camera capture of the avatar, cropped into another file
+	// Raw camera capture of the avatar, cropped into another file;
+	// getHeadFile() gives its full path inside an existing directory
 	public static final String HEAD_NAME = "head.jpg";
 	// Callers append the package name and "/video"
 	public static final String ANDROID_DATA_ROOT_PATH = SDPATH + "Android/data/";
@@ -117,4 +122,89 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return Math.min(dm.widthPixels, dm.heightPixels) <= 480;
 	}
+
+	/******************************** 本地目录 ********************************/
+
+	/**
+	 * True when external storage is mounted and writable.
+	 */
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Root for the app's files, with a trailing "/": SDPATH while external storage is writable,
+	 * otherwise the app's private files dir.
+	 */
+	public static String getStorageRoot(Context context)
+	{
+		if (isExternalStorageWritable())
+		{
+			return SDPATH;
+		}
+		return context.getFilesDir().getPath() + "/";
+	}
+
+	/**
+	 * Resolves a sub-dir (such as UPLOAD_HEAD_PATH) against the storage root, creates it if needed
+	 * and returns it with a single trailing "/". Returns null when the directory cannot be created.
+	 */
+	public static String getDir(Context context, String subDir)
+	{
+		String relative = subDir;
+		while (relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		if (relative.length() > 0 && !relative.endsWith("/"))
+		{
+			relative = relative + "/";
+		}
+		File dir = new File(getStorageRoot(context) + relative);
+		dir.mkdirs();
+		if (!dir.isDirectory())
+		{
+			return null;
+		}
+		return dir.getPath() + "/";
+	}
+
+	public static String getUploadHeadDir(Context context)
+	{
+		return getDir(context, UPLOAD_HEAD_PATH);
+	}
+
+	public static String getUploadMediaDir(Context context)
+	{
+		return getDir(context, UPLOAD_MEDIA_PATH);
+	}
+
+	public static String getCompressDir(Context context)
+	{
+		return getDir(context, COMPRESS_PATH);
+	}
+
+	public static String getTodayKnowledgeDir(Context context)
+	{
+		return getDir(context, TODAY_KNOWLEDGE_PATH);
+	}
+
+	public static String getVideoCacheDir(Context context)
+	{
+		return getDir(context, VIDEO_CACHE_PATH);
+	}
+
+	/**
+	 * Full path of the raw avatar capture, or null when its directory cannot be created.
+	 */
+	public static String getHeadFile(Context context)
+	{
+		String dir = getUploadHeadDir(context);
+		if (dir == null)
+		{
+			return null;
+		}
+		return dir + HEAD_NAME;
+	}
 }
